When a broker process started by this test never opens its port, the test spends about 30 seconds retrying and then fails with only "nothing on port …". That happens even when the process has already exited, for example over a bad configuration. The reason for the failure sits in that server's output file in the temporary directory, and that directory is deleted when the class finishes. Waiting on a server should stop as soon as its process has ended. The failure should say so and give the exit code and the server's output. A server that never answered should not be left running.

Today waitPort takes only a port string. It tries to open a socket to localhost on that port up to 300 times, sleeping 100 ms after each refused attempt, and then calls fail("nothing on port " + port). It knows nothing about the process that is supposed to open the port. If the server JVM dies at once, for example because the edited a3servers.xml or config.properties is wrong, the loop still runs all 300 attempts, roughly 30 seconds. The message then names only the port.

The server's own account of what went wrong exists. start sends the process output to s<sid>.out in dir, and g_cluster sends server 1's output to s1.out. Nobody reads those files, though. stopServer walks dir and deletes everything, so after a failed run the output is gone. That is the real gap. The test harness has the information it needs to explain a failed start but throws it away.

I want waitPort to watch the process and to report its output. I'll add an overload that takes the Process, the File holding its output and the port. After each refused connection it checks p.isAlive(). If the process has ended, it fails at once with the exit code from p.exitValue() and the port it was waiting for. exitValue is safe to call there because isAlive has just returned false. Both that failure and the timeout failure append the content of the log file, under a small header naming the file. A helper reads the log as UTF-8, the way the rest of the file reads configuration text. It returns an empty string when no log is given or the file does not exist yet, so the plain message stays as it is for callers that pass nothing.

I keep waitPort(String) and make it delegate with a null process and a null log. Its behaviour is then exactly what it is today, the full 300 attempts and the same "nothing on port " + port message. Other code that may call the one-argument form keeps working. Within this class every wait that has a process at hand switches to the new form. That covers start, the s1.out wait on port 18983 in g_cluster, and the wait on 18401 after the restart in z_stopThenUpdate. That last one passes server0 and s0.out. The restarted server writes a fresh s0.out, because redirectOutput to a File truncates it, so the log matches the process being watched.

I considered reading the output through the process's input stream instead of a file, as admin does. That would mean the test must drain the pipe for the whole life of the server or risk stalling it. The file redirection was chosen precisely so that nothing has to read while the server runs. Reading the file back only on failure keeps that design. I also considered shortening the timeout, but a slow machine can legitimately need the time. Failing early only when the process is provably gone costs nothing in the normal case.

start gets one more related fix. When the wait fails, start never returns p, so no caller can stop that process. If the port simply never answered while the JVM kept running, the process would outlive the test. start therefore catches any Throwable from the wait, destroys p and rethrows. The rethrow keeps the original AssertionError or exception. Since the try block only throws what waitPort declares, the precise rethrow still fits start's throws Exception. When the process has already exited, destroy is harmless.

Some edge cases. The fail call inside the catch block raises an AssertionError, which is not an Exception, so it is not swallowed by the surrounding loop. A process that exits between a refused attempt and the isAlive check is caught on that same attempt, not one later. A server that opens the port and exits afterwards is not this method's concern, because the wait returns as soon as a socket connects, exactly as before. The log may still be growing when it is read after a timeout. That only means the message holds whatever had been written so far.

Here is an example. Suppose server 0 exits with code 1 right after launch. Today start waits about 30 seconds and reports "nothing on port 18322". With the new lines, the first attempt after the exit fails with "server exited with code 1 before port 18322 answered". That is followed by a line "--- s0.out ---" and the broker's output. Now suppose server 1 in g_cluster stays alive but never opens 18983. Today that reads "nothing on port 18983". With the new lines the same message comes after the same 300 attempts, now followed by the content of s1.out. The finally block there still destroys server1 as before.

The existing assertions stay exactly as they are. The normal path is unchanged: a port that answers on the first try returns immediately in both forms. The change only affects how failures are found and reported. The comment on the retry loop is updated to say that a watched process ending cuts the wait short. The comment in start is updated to say that the output file is read back when the server does not come up.

@@ -137,23 +137,50 @@
     List<String> cmd = java();
     // The launcher receives the server id and the name of its storage directory, s<sid>.
     cmd.addAll(Arrays.asList("com.talvevik.jorammq.mqtt.osgi.MqttServerLauncher", "" + sid, "s" + sid));
-    // Output goes to s<sid>.out in dir, so nothing has to read it while the server runs.
+    // Output goes to s<sid>.out in dir, so nothing has to read it while the server runs; waitPort
+    // reads it back if the server does not come up.
+    File log = new File(dir, "s" + sid + ".out");
     Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-        .redirectOutput(new File(dir, "s" + sid + ".out")).start();
-    waitPort(port);
+        .redirectOutput(log).start();
+    try {
+      waitPort(p, log, port);
+    } catch (Throwable t) {
+      // The caller never gets p when the wait fails, so it is stopped here rather than left running.
+      p.destroy();
+      throw t;
+    }
     return p;
   }
 
+  /** Waits until port answers, without watching any process. */
   static void waitPort(String port) throws Exception {
-    // There are up to 300 attempts 100 ms apart, about 30 seconds, before the test fails.
+    waitPort(null, null, port);
+  }
+
+  /**
+   * Waits until port answers. When p is given and ends first, the wait stops at once; either
+   * failure message then carries the content of log, the server's output file, when one is given.
+   */
+  static void waitPort(Process p, File log, String port) throws Exception {
+    // There are up to 300 attempts 100 ms apart, about 30 seconds, before the test fails, unless
+    // the watched process ends sooner.
     for (int i = 0; i < 300; i++) {
       try (Socket s = new Socket("localhost", Integer.parseInt(port))) {
         return;
       } catch (Exception exc) {
+        if (p != null && !p.isAlive())
+          fail("server exited with code " + p.exitValue() + " before port " + port + " answered" + output(log));
         Thread.sleep(100);
       }
     }
-    fail("nothing on port " + port);
+    fail("nothing on port " + port + output(log));
+  }
+
+  /** The server output in log, on lines of its own after a header, or nothing without a log. */
+  static String output(File log) throws Exception {
+    if (log == null || !log.exists())
+      return "";
+    return "\n--- " + log.getName() + " ---\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
   }
 
   /** Runs the admin command with the given JVM properties then options; sets rc. */
@@ -311,7 +338,7 @@
     Process server1 = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
         .redirectOutput(new File(dir, "s1.out")).start();
     try {
-      waitPort("18983");
+      waitPort(server1, new File(dir, "s1.out"), "18983");
       // Messages must cross the cluster in both directions.
       assertShared("18983", MQTT_PORT, "c");
       assertShared(MQTT_PORT, "18983", "d");
@@ -336,6 +363,6 @@
     admin("-update");
     assertEquals(0, rc);
     server0 = start(0, SSH_PORT);
-    waitPort("18401");
+    waitPort(server0, new File(dir, "s0.out"), "18401");
   }
 }
